Native express ads and home interstitials wait in queues that do not record which ad id they were loaded for. A page that asks to show its own ad id therefore gets whatever was loaded first, possibly another placement's ad, while its own ad stays behind for someone else. When an ad loaded for the requested id is waiting, show that one, oldest first. When none is waiting, keep showing the oldest ad available, so pages that get an ad today still get one. This should hold for both native ads and home interstitials.

The weakness is in the two queues. `nativeQueue` is a plain `Queue<AdNativeExpressResponse>` and `interstitialQueue` a plain `Queue<AdInterstitialResponse>`, so each holds bare response objects. The id an ad was requested under is known in the load callback, but it is lost when the response goes into the queue.

On the show side, `showNativeAd` and `showInterstitialAd` both take an `adId` parameter, yet each begins with a bare `poll()`. Neither uses the id to choose the ad. The present comment in `showNativeAd` says so openly: it takes the oldest ad under whatever id.

That matters because a placement id is not just a label. A page asks for a particular id because that slot belongs to it, and impressions are probably accounted per id too. On top of that, `loadRewardAd` and `loadHomeInterstitial` post an event carrying the id once the ad is queued. A subscriber hears that its id is ready, calls show with the same id, and may still receive a different ad.

Take a concrete case. Suppose a native ad for an id such as "l999" is loaded first and one for "l305" second. Calling `showNativeAd` with "l305" today polls the head of the queue, so the "l999" ad is displayed and the "l305" ad remains. If the other page then asks for "l999", it gets the "l305" ad. Both slots are filled, each with the wrong ad. With the id remembered, the first call finds the "l305" entry behind the head, removes it and displays it, and "l999" is still there for its own page.

The main question is what to do when nothing waiting matches. The strict answer is to show nothing. I don't want that, because a caller that loads under one id and shows under another gets an ad today and would suddenly get an empty slot. The main screen asks for native "l305" and interstitial "t201", and the battery scan page loads "l305", so the matching case does exist, but I can't assume every show has a matching load. So the id is a preference: a match first, then the oldest ad of any id, exactly as the current `poll()` would choose.

In the second example only the "l999" ad is waiting and the page asks for "l305". The present code shows "l999", and so does the new code, through the fallback. With an empty queue both return null, and the existing null checks after the poll still decide what happens. For interstitials that means the close callback stays silent on an empty queue, as the method's doc already states. I'm leaving that alone, since it is a separate question.

An alternative is a map from id to a queue of ads. Looking up the id becomes direct, but the fallback gets harder: finding the oldest ad across several queues needs a sequence number or a timestamp, and empty queues need clearing away. A single list in arrival order gives both answers, and since only a handful of ads should ever be waiting, a linear scan costs nothing worth measuring.

Another option is to move these ads into `pendingResponses`, which is already keyed by id. That map holds one response per id, though, so a second load for an id would replace the first, whereas the queues let several ads for one id wait their turn. The comment in `loadHomeInterstitial` also says that home interstitials are deliberately kept out of the map so that `cacheAd` and `showFullVideo` never see them. I want to keep that separation.

So I settle on a small private generic class, `AdQueue<T>`, that pairs each ad with its id and offers three operations: `offer(adId, ad)`, `poll(adId)` and `size()`. Both queues need the same selection rule, and writing it once keeps native ads and interstitials from drifting apart. `size()` is there because `showNativeAd` logs the number of ads left right after polling, and that log line should go on working unchanged.

Inside `poll`, the scan runs from the oldest entry to the newest and stops at the first match, which gives oldest first within one id. Removing an element while looping over a `LinkedList` is normally a trap, but here the method returns straight after the removal, so the iterator is never advanced again. `Entry` does not define its own equality, so the removal takes out precisely the entry that was found.

Null ids need a moment's thought. The current queues never look at the id, so a null in either place is harmless today. The comparison is therefore written as `adId != null && adId.equals(entry.adId)`: a null request matches nothing and goes to the fallback, and an entry stored under a null id never matches but can still be taken as the oldest. A null response as first element of the list is also treated as before: it takes up a place and comes out as null.

Threading does not get stricter or looser by intent. The plain `LinkedList` has no locking now and the wrapped one has none either. A scan is a little more exposed than a head poll if a load callback arrives on another thread in the middle of it. The SDK probably delivers its callbacks on the main thread, where the show calls run too, but that still has to be checked. I would not add locking on a guess.

Several comments stop being true and need to follow. The file header describes plain first-in-first-out queues, `loadNativeExpress` says the queue is not keyed by the id and the ad may be shown for any id, `showNativeAd` says it takes the oldest, and so do the descriptions of `interstitialQueue` and `showInterstitialAd`. All three places that queue an ad have to pass their id: `loadNativeExpress`, `loadRewardAd` and `loadHomeInterstitial`. The signatures of the public methods stay as they are, so callers compile untouched, and the only thing they can notice is which waiting ad they receive.

A test should pin the selection rule rather than the SDK. With ads queued in the order A1, B1, B2, A2, asking for B twice should give B1 and then B2, asking for an unknown id should then give A1, and asking for A should give A2. One more request of any kind should give null. The same sequence is worth running through `showInterstitialAd`, where the selected response is put into `pendingResponses` under the requested id, to confirm that a fallback ad loaded under another id is still the one put there.

@@ -1,8 +1,10 @@
 /*
  * Keeps ads loaded through AdLoaderFacade as one shared instance and shows them on request. The
  * load methods ask the SDK for an ad. When it arrives, they store it either in a map keyed by ad
- * id (full-screen videos and plain interstitials) or in one of two first-in-first-out queues
- * (native express ads and home interstitials). Most load methods then post a sticky EventBus event
+ * id (full-screen videos and plain interstitials) or in one of two queues (native express ads and
+ * home interstitials). The queues remember the ad id of each entry and hand out the oldest ad of
+ * the requested id, or the oldest of all when that id has none waiting. Most load methods then
+ * post a sticky EventBus event
  * carrying the id, or the id with "AD_LOAD_ERROR" appended on failure. The show methods take the
  * stored ad out, show it and report the close through a callback, so a show call finds something
  * only after the matching load's onLoaded has run.
@@ -68,11 +70,54 @@
     private AdInterstitialResponse cachedInterstitial;
     private AdNativeExpressResponse cachedNativeExpress;
 
-    //保存广告对象
-    private Queue<AdNativeExpressResponse> nativeQueue = new LinkedList<>();
+    //保存广告对象及其加载时的广告id
+    private final AdQueue<AdNativeExpressResponse> nativeQueue = new AdQueue<>();
 
     //按广告id保存的展示标记
     private ArrayMap<String, Boolean> pendingShowFlags = new ArrayMap<>();
+
+    /**
+     * Waiting ads in the order they were loaded, each with the ad id it was loaded under, so that
+     * a show call can be given an ad of its own placement.
+     */
+    private static final class AdQueue<T> {
+
+        private static final class Entry<T> {
+            private final String adId;
+            private final T ad;
+
+            Entry(String adId, T ad) {
+                this.adId = adId;
+                this.ad = ad;
+            }
+        }
+
+        private final Queue<Entry<T>> entries = new LinkedList<>();
+
+        void offer(String adId, T ad) {
+            entries.offer(new Entry<>(adId, ad));
+        }
+
+        /**
+         * Takes out the oldest ad loaded under adId. When that id has none waiting, takes out the
+         * oldest ad of any id instead; null means the queue is empty.
+         */
+        T poll(String adId) {
+            for (Entry<T> entry : entries) {
+                if (adId != null && adId.equals(entry.adId)) {
+                    // Safe inside the loop only because the iteration ends here.
+                    entries.remove(entry);
+                    return entry.ad;
+                }
+            }
+            Entry<T> oldest = entries.poll();
+            return oldest != null ? oldest.ad : null;
+        }
+
+        int size() {
+            return entries.size();
+        }
+    }
 
     public interface AdResultListener {
         void onResult(boolean result);
@@ -196,9 +241,10 @@
                     public void onLoaded(List<AdNativeExpressResponse> adNativeExpressResponses) {
                         if (adNativeExpressResponses != null) {
 
-                            // Only the first response in the list is queued, and the queue is not
-                            // keyed by adId, so showNativeAd may later show it for any id.
-                            nativeQueue.offer(adNativeExpressResponses.get(0));
+                            // Only the first response in the list is queued. showNativeAd prefers
+                            // it for this adId, but may show it for another id that has no ad of
+                            // its own waiting.
+                            nativeQueue.offer(adId, adNativeExpressResponses.get(0));
                         }
                     }
 
@@ -322,10 +368,10 @@
      * 参数2：缓存广告的key
      */
     public void showNativeAd(final ViewGroup container, String adId, NativeExpressAdListener listener) {
-        // Takes the oldest queued native ad, whether loadNativeExpress or loadRewardAd queued it
-        // and under whatever id; an empty queue leaves the container untouched and calls no
-        // listener.
-        AdNativeExpressResponse adNative = nativeQueue.poll();
+        // Takes the oldest native ad queued under adId, whether by loadNativeExpress or
+        // loadRewardAd, and falls back to the oldest of any id; an empty queue leaves the
+        // container untouched and calls no listener.
+        AdNativeExpressResponse adNative = nativeQueue.poll(adId);
 
         if(adNative != null){
             Log.i("AdStoreToCache", "mNativeResponseQueue size:" + nativeQueue.size());
@@ -371,10 +417,10 @@
 
 
     /**
-     * First-in-first-out store for home interstitials, filled by loadHomeInterstitial and drained
-     * one at a time by showInterstitialAd.
-     */
-    private Queue<AdInterstitialResponse> interstitialQueue = new LinkedList<>();
+     * Store for home interstitials, filled by loadHomeInterstitial and drained one at a time by
+     * showInterstitialAd, which prefers an ad loaded under the id it is asked for.
+     */
+    private final AdQueue<AdInterstitialResponse> interstitialQueue = new AdQueue<>();
 
     public void loadRewardAd(Context context, final String adId) {
         // 两侧边距，单位dp
@@ -393,7 +439,7 @@
                     public void onLoaded(List<AdNativeExpressResponse> adNativeExpressResponses) {
                         if (adNativeExpressResponses != null) {
 
-                            nativeQueue.offer(adNativeExpressResponses.get(0));
+                            nativeQueue.offer(adId, adNativeExpressResponses.get(0));
                             event.setAdId(adId);
                             EventBus.getDefault().postSticky(event);
 
@@ -433,7 +479,7 @@
                 if (adInterstitialResponse != null) {
                     // Home interstitials go into their own queue rather than the map, so cacheAd
                     // and showFullVideo never see them; showInterstitialAd takes them from it.
-                    interstitialQueue.offer(adInterstitialResponse);
+                    interstitialQueue.offer(adId, adInterstitialResponse);
                     event.setAdId(adId);
                     EventBus.getDefault().postSticky(event);
                     Log.i("AdStoreToCache", "inter ad onLoaded");
@@ -462,8 +508,9 @@
      * which reports a close at once.
      */
     public void showInterstitialAd(Activity context, String adId, AdManager.AdCloseCallback adCloseCallback) {
-        // Shows the oldest home interstitial that loadHomeInterstitial queued, if there is one.
-        AdInterstitialResponse response = interstitialQueue.poll();
+        // Shows the oldest home interstitial that loadHomeInterstitial queued under adId, or the
+        // oldest of any id when adId has none waiting.
+        AdInterstitialResponse response = interstitialQueue.poll(adId);
         if (response != null) {
             // Shown through showAd; an ad already pending under the same id stays pending.
             AdResponse pending = pendingResponses.put(adId, response);
